The settings state can say that the logout confirmation is open, but not that a logout is actually running. Once the dialog closes, the state equals the one from before it opened, so the screen cannot show progress or refuse a second logout. Let the state record a running logout, say whether one may begin, and move into and out of it. Starting closes the confirmation; starting when not allowed changes nothing. Copies must keep a running logout, and equality, hash and printed text must reflect it. Existing ways of building and copying the state keep working.

SettingsState knows two things about the settings dialogs, showThemeDialog and showLogoutDialog, and both are plain booleans on the snapshot. The second says only whether the confirmation is open. Logging out usually takes time, since it probably involves a call to a server, and nothing in the fields covers the stretch between the user confirming and the session being gone.

The gap shows up with concrete values. I take a state with userSiteAndUserName "example site, demo" and both flags false. Opening the confirmation gives the same state with showLogoutDialog true. Confirming closes the dialog, so the flag goes back to false. The result equals the first state in every field that equals compares, so an idle screen and a screen in the middle of a logout are the same value.

That matters because of how the state is consumed. The view model holds it in a MutableStateFlow that starts from SettingsState(), and TallaToDamageSection branches on state.showLogoutDialog. The user interface can only react to what the snapshot carries. Without a field for the running logout, a progress hint or a blocked second tap would need a side channel outside the state, and the two could drift apart.

I will therefore add a third boolean, logoutInProgress, directly after showLogoutDialog. It belongs beside the dialog flag because the two describe consecutive steps of one action. Putting it there also keeps the declaration order meaningful, since equals, hashCode and toString all follow that order and the header comment promises it.

I consider stretching showLogoutDialog to mean "dialog or logout under way", or replacing it with a three-valued type. The first would keep the dialog on screen for the whole logout, because the section tests that flag. The second would break code that reads the boolean today. A separate field leaves the present one with exactly its present meaning.

Callers also need a rule for when a logout may begin, and I want that rule in one place. canStartLogout will be true when userSiteAndUserName is non-null and logoutInProgress is false. The user text is the natural signal for a signed-in user; SettingsLazyColumnBuilder already reads it, probably to decide on the logout row. Any button can ask the same question instead of combining the two fields itself.

The transitions will be startLogout and endLogout. With the example state and the confirmation open, startLogout will return a state with showLogoutDialog false and logoutInProgress true, in one step, so no intermediate value appears where the dialog is gone but nothing is running. Calling it again on that result will return the very same object. On the default state, whose user text is null, it will also return the same object, and an open confirmation stays open in that case.

endLogout will only drop the running mark. It will not touch userSiteAndUserName, because the state cannot know whether the logout succeeded. After a failure the user is still there and canStartLogout becomes true again, so a retry is possible. After a success the caller should clear the user text first and then call endLogout. That order works because endLogout looks only at logoutInProgress, and it avoids a short moment in which a finished logout could be started again.

The bit-mask copy needs care. Its return statement builds the new state from the resolved locals, so a field it does not mention would fall back to false. A theme change during a logout would then silently cancel the mark. I will have copy$default always carry logoutInProgress over from its source. I prefer this to giving the mask another bit: existing callers do not know that bit, would leave it clear, and under the mask's convention that would mean "take the argument".

One consequence is worth stating. The return statement works on locals only today, while it will now read settingsState itself. A source state is therefore required even if every other value comes from the arguments. Handing in null there makes little sense for a copy and probably happens nowhere, but it still has to be checked among the callers.

Equality has to include the new field, and this is more than tidiness. A MutableStateFlow ignores a new value that equals the current one. If equals skipped logoutInProgress, ending a logout would give a state equal to the running one, and collectors would never hear of it. With the comparison in place, the states before and after startLogout differ even when the confirmation was already closed.

For the hash I will feed the new boolean through o2_2.a in the same way as the two flags before it. Hash values will differ from today's even for states with no logout running, which is harmless as long as nobody stores them, and storing an object hash would be odd. The printed form will gain one entry, so the example reads showLogoutDialog=false, logoutInProgress=true, identityBaseUrl= and so on. Anything that parses that text would notice, though it is probably only used for debugging.

The constructor with ten parameters stays available and will pass false for the running mark, so code that builds a state directly keeps compiling and gets an idle state. The new full constructor takes eleven parameters, and the different count rules out any ambiguity between the two. The default state goes through the ten-parameter form, so it starts idle as well, and its comment needs to speak of three flags instead of both. The other comments that count ten fields need the same care.

Tests should pin down the whole path: start from a signed-in state with the confirmation open, check both flags after startLogout, and check that a second call returns the same instance. They should cover the refusal without a user, endLogout on an idle state returning the same instance, and a copy made during a logout that changes only the theme and keeps logoutInProgress true. Two states differing only in that flag must be unequal. One thing stays open by design: a copy can still reopen the confirmation while a logout runs, and canStartLogout is what keeps that from starting another.

@@ -1,8 +1,9 @@
 /*
- * Immutable settings snapshot with value semantics. Ten fields are set once by the full
+ * Immutable settings snapshot with value semantics. Eleven fields are set once by the full
  * constructor and never changed. copy$default builds a changed copy from a bit mask, and equals,
- * hashCode and toString cover all ten fields in declaration order. The lighter constructors give
- * an empty default, while copy$default can fill in fixed build details.
+ * hashCode and toString cover all eleven fields in declaration order. The lighter constructors
+ * give an empty default, while copy$default can fill in fixed build details. startLogout and
+ * endLogout move the state into and out of a running logout.
  */
 package app.settings;
 
@@ -25,6 +26,12 @@
     public final ThemeMode themeMode;
     public final boolean showThemeDialog;
     public final boolean showLogoutDialog;
+    /**
+     * True from the moment a logout is confirmed until it has succeeded or failed. It is separate
+     * from showLogoutDialog, which only says whether the confirmation is open. Changed through
+     * startLogout and endLogout, and carried over by copy$default.
+     */
+    public final boolean logoutInProgress;
     /**
      * When non-null, the list shows a row built from this value.
      */
@@ -77,7 +84,48 @@
         }
         qt.k.f(language, "language");
         qt.k.f(appVersion, "appVersion");
-        return new SettingsState(language, userSiteAndUserName, themeMode, showThemeDialog, showLogoutDialog, identityBaseUrl, gitBranch, gitCommitHash, appVersion, navigateTo);
+        // The mask has no bit for a running logout. Every copy carries it over, so changing the
+        // theme or closing a dialog cannot lose it. settingsState is therefore read for any mask.
+        return new SettingsState(language, userSiteAndUserName, themeMode, showThemeDialog, showLogoutDialog, settingsState.logoutInProgress, identityBaseUrl, gitBranch, gitCommitHash, appVersion, navigateTo);
+    }
+
+    /**
+     * Whether a logout may begin now: there must be a signed-in user, and no other logout may be
+     * running.
+     */
+    public boolean canStartLogout() {
+        return this.userSiteAndUserName != null && !this.logoutInProgress;
+    }
+
+    /**
+     * Returns the state for a logout that has just been confirmed: the confirmation is closed and
+     * logoutInProgress is set. When canStartLogout is false this same object is returned, so a
+     * second confirmation changes nothing.
+     */
+    public SettingsState startLogout() {
+        if (!canStartLogout()) {
+            return this;
+        }
+        return withLogout(false, true);
+    }
+
+    /**
+     * Returns the state after a logout has succeeded or failed, or this same object when none is
+     * running. The user text is left alone: after a failure it is still there for another try, and
+     * after a success the caller clears it, best before calling this.
+     */
+    public SettingsState endLogout() {
+        if (!this.logoutInProgress) {
+            return this;
+        }
+        return withLogout(this.showLogoutDialog, false);
+    }
+
+    /**
+     * Copies this state with new values for the two logout flags and keeps all other fields.
+     */
+    private SettingsState withLogout(boolean showLogoutDialog, boolean logoutInProgress) {
+        return new SettingsState(this.language, this.userSiteAndUserName, this.themeMode, this.showThemeDialog, showLogoutDialog, logoutInProgress, this.identityBaseUrl, this.gitBranch, this.gitCommitHash, this.appVersion, this.navigateTo);
     }
 
     @Override
@@ -89,9 +137,9 @@
             return false;
         }
         SettingsState settingsState = (SettingsState) obj;
-        // All ten fields must match. themeMode is compared with ==, the booleans directly, and the
-        // rest through qt.k.b. So two states differing only in gitCommitHash are unequal.
-        return qt.k.b(this.language, settingsState.language) && qt.k.b(this.userSiteAndUserName, settingsState.userSiteAndUserName) && this.themeMode == settingsState.themeMode && this.showThemeDialog == settingsState.showThemeDialog && this.showLogoutDialog == settingsState.showLogoutDialog && qt.k.b(this.identityBaseUrl, settingsState.identityBaseUrl) && qt.k.b(this.gitBranch, settingsState.gitBranch) && qt.k.b(this.gitCommitHash, settingsState.gitCommitHash) && qt.k.b(this.appVersion, settingsState.appVersion) && qt.k.b(this.navigateTo, settingsState.navigateTo);
+        // All eleven fields must match. themeMode is compared with ==, the booleans directly, and
+        // the rest through qt.k.b. So two states differing only in gitCommitHash are unequal.
+        return qt.k.b(this.language, settingsState.language) && qt.k.b(this.userSiteAndUserName, settingsState.userSiteAndUserName) && this.themeMode == settingsState.themeMode && this.showThemeDialog == settingsState.showThemeDialog && this.showLogoutDialog == settingsState.showLogoutDialog && this.logoutInProgress == settingsState.logoutInProgress && qt.k.b(this.identityBaseUrl, settingsState.identityBaseUrl) && qt.k.b(this.gitBranch, settingsState.gitBranch) && qt.k.b(this.gitCommitHash, settingsState.gitCommitHash) && qt.k.b(this.appVersion, settingsState.appVersion) && qt.k.b(this.navigateTo, settingsState.navigateTo);
     }
 
     @Override
@@ -103,7 +151,8 @@
         String userSiteAndUserName = this.userSiteAndUserName;
         int userHash = (languageHash + (userSiteAndUserName == null ? 0 : userSiteAndUserName.hashCode())) * 31;
         ThemeMode themeMode = this.themeMode;
-        int flagsHash = o2_2.a(o2_2.a((userHash + (themeMode == null ? 0 : themeMode.hashCode())) * 31, 31, this.showThemeDialog), 31, this.showLogoutDialog);
+        int dialogsHash = o2_2.a(o2_2.a((userHash + (themeMode == null ? 0 : themeMode.hashCode())) * 31, 31, this.showThemeDialog), 31, this.showLogoutDialog);
+        int flagsHash = o2_2.a(dialogsHash, 31, this.logoutInProgress);
         String identityBaseUrl = this.identityBaseUrl;
         int identityHash = (flagsHash + (identityBaseUrl == null ? 0 : identityBaseUrl.hashCode())) * 31;
         String gitBranch = this.gitBranch;
@@ -134,6 +183,8 @@
         builder.append(showThemeDialog);
         builder.append(", showLogoutDialog=");
         builder.append(showLogoutDialog);
+        builder.append(", logoutInProgress=");
+        builder.append(this.logoutInProgress);
         builder.append(", identityBaseUrl=");
         builder.append(identityBaseUrl);
         builder.append(", gitBranch=");
@@ -145,12 +196,20 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a state in which no logout is running.
+     */
     public SettingsState(String language, String userSiteAndUserName, ThemeMode themeMode, boolean showThemeDialog, boolean showLogoutDialog, String identityBaseUrl, String gitBranch, String gitCommitHash, String appVersion, NavigationTarget navigateTo) {
+        this(language, userSiteAndUserName, themeMode, showThemeDialog, showLogoutDialog, false, identityBaseUrl, gitBranch, gitCommitHash, appVersion, navigateTo);
+    }
+
+    public SettingsState(String language, String userSiteAndUserName, ThemeMode themeMode, boolean showThemeDialog, boolean showLogoutDialog, boolean logoutInProgress, String identityBaseUrl, String gitBranch, String gitCommitHash, String appVersion, NavigationTarget navigateTo) {
         this.language = language;
         this.userSiteAndUserName = userSiteAndUserName;
         this.themeMode = themeMode;
         this.showThemeDialog = showThemeDialog;
         this.showLogoutDialog = showLogoutDialog;
+        this.logoutInProgress = logoutInProgress;
         this.identityBaseUrl = identityBaseUrl;
         this.gitBranch = gitBranch;
         this.gitCommitHash = gitCommitHash;
@@ -159,7 +218,7 @@
     }
 
     /**
-     * Defaults: language and appVersion are empty strings, all other references are null, and both
+     * Defaults: language and appVersion are empty strings, all other references are null, and all three
      * flags are false. With these values the settings list shows only its unconditional rows.
      */
     public SettingsState(int i) {
